The fixed group list does not survive recomposition. Each time groupListLambda recomposes, for example after a change of theme colors, the list starts again from zero items and fills up afterwards, although its data never changes. This can show as a flicker, and the scroll position is probably lost as well.

Once the ten groups have appeared, they should stay in place through every recomposition while the list remains on screen. The groups themselves, their order, the one flagged item and the empty callbacks should stay as they are, and groupListLambda should keep its name and type.

groupListLambda does all of its setup directly in the composable body. It maps 1..10 to GroupItem objects, sorts them with GroupComparator, wraps them in PagingData.from, puts that into flowOf, and calls collectAsLazyPagingItems on the result. None of these steps is inside remember, so all of them run again whenever the lambda recomposes. The data is constant, which makes this look harmless, but the flow object is a new instance each time.

That instance matters because collectAsLazyPagingItems remembers its LazyPagingItems with the flow as the key. When the key is a different object, it discards the old LazyPagingItems, creates a new one and starts a new collection in an effect. The new LazyPagingItems holds no items until that collection delivers the page. Two flowOf flows with equal contents are still two different keys, because flows do not define equality by content.

The trigger is in the same lambda, which reads TwentyFourBabyTheme.colors for the background of the Box. When the colors change, for example on a switch between light and dark, the lambda has to recompose, and that runs the flow construction again. A change that should only repaint the background therefore also replaces the list state passed to GroupSelectionContent.

Take a concrete case. In the first composition the lambda creates flow A, and after collection itemCount is 10, with ids "1" to "10" and the flag true only for id "2". Then the theme colors change. Under the present lines the lambda creates flow B, a LazyPagingItems with itemCount 0 goes into GroupSelectionContent, and itemCount returns to 10 only after B has been collected. If the content uses a lazy list, which is likely, its scroll position is probably clamped to the top while the list is empty. With the flow remembered, the second pass gets flow A again, the key is unchanged, and itemCount stays at 10 throughout.

The fix is to create the flow inside remember and call collectAsLazyPagingItems on the remembered value. Remembering only the sorted list would not help, because flowOf would still produce a new key on each pass. Remembering the result of collectAsLazyPagingItems is not possible either, since it is itself a composable call and cannot run inside the remember calculation. The flow is the right object to hold on to, and the list is then built only when the flow is built.

A top-level property holding the flow would also give a stable instance. I prefer remember because the flow then belongs to the place where the list is shown: two uses of groupListLambda each get their own, and it is released when the list leaves the composition. A top-level property would also build the groups as soon as anything initialises the file's properties, even if only titleLambda or iconLambda is wanted. No key is needed for remember, because the calculation depends on nothing that can change.

I move the construction into two private functions, fixedGroupsFlow and fixedGroupItems, so that the composable body contains only composition work and the remember call stays a single line. fixedGroupItems keeps the same range, names, flag condition and comparator, so the items and their order are those of today. It returns List<SelectionUiModel>, which fits the explicit type argument already given to PagingData.from. Since fixedGroupsFlow returns a new flow on every call, its comment should say that a composable has to remember the result; otherwise the same mistake is easy to repeat. The description of the ten groups moves along with the code that builds them, and the header comment gains a sentence on the lifetime of the flow.

Some limits remain. The very first composition still starts with zero items, because the collection runs in an effect after it; that is how collectAsLazyPagingItems works with a plain flow, and I leave it alone. If the list leaves the composition and returns, or the activity is recreated, remember starts afresh and the page is collected again. That is acceptable for fixed data. groupListLambda keeps its name and its type, so any code that places it should compile unchanged.

A test should host groupListLambda in a compose rule under a theme whose colors can be switched. It should wait until "Group 1" is displayed, stop the automatic clock, switch the colors, advance by one frame and check that "Group 1" is still there. Checking only after the rule is idle would miss the problem, because the list has refilled by then. A second check could scroll down before the switch and confirm that the same group is still visible afterwards. Both assume that GroupSelectionContent shows the group name as text, which is likely but still has to be checked.

@@ -2,7 +2,9 @@
  * Holds ready-made composable blocks styled with TwentyFourBabyTheme: a list title, a tinted icon
  * and a group list built from fixed data. None of them reads a view model. The group list feeds
  * its fixed items through a one-page paging flow into GroupSelectionContent with empty callbacks,
- * so it renders the content with no data loading and no click handling.
+ * so it renders the content with no data loading and no click handling. That flow is created once
+ * when the list enters the composition and is kept across recompositions, so the rendered items
+ * stay in place.
  */
 package nl24.baby.android.activity.main.fragment.group_selection
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,6 +24,7 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import groups.GroupSelectionState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import nl24.baby.android.R
 import nl24.baby.android.theme.TwentyFourBabyTheme
@@ -56,18 +60,13 @@
 }
 
 /**
- * Ten groups are built with ids "1" to "10" and names "Group 1" to "Group 10". They are then
- * ordered by GroupComparator.
+ * Shows the groups from fixedGroupItems on the page background. The paging flow is remembered,
+ * because collectAsLazyPagingItems starts again with an empty list whenever it is called on a
+ * different flow instance. A recomposition, for example after a change of the theme colors,
+ * therefore keeps the items that are already shown.
  */
 val groupListLambda: @Composable () -> Unit = {
-    val items = (1..10).map {
-        // The second argument is true only for the item whose number is 2.
-        SelectionUiModel.GroupItem(
-            GroupSelectionState.GroupInfo(it.toString(), "Group $it"),
-            it == 2
-        )
-    }.sortedWith(SelectionUiModel.GroupComparator())
-    val pagedItems = flowOf(PagingData.from<SelectionUiModel>(items)).collectAsLazyPagingItems()
+    val pagedItems = remember { fixedGroupsFlow() }.collectAsLazyPagingItems()
     val colors = TwentyFourBabyTheme.colors
     Box(
         modifier = Modifier
@@ -84,3 +83,23 @@
         )
     }
 }
+
+/**
+ * Wraps the fixed groups in a paging flow that emits a single page. Every call returns a new flow,
+ * so a composable has to remember the result before collecting it.
+ */
+private fun fixedGroupsFlow(): Flow<PagingData<SelectionUiModel>> =
+    flowOf(PagingData.from<SelectionUiModel>(fixedGroupItems()))
+
+/**
+ * Ten groups are built with ids "1" to "10" and names "Group 1" to "Group 10". They are then
+ * ordered by GroupComparator.
+ */
+private fun fixedGroupItems(): List<SelectionUiModel> =
+    (1..10).map {
+        // The second argument is true only for the item whose number is 2.
+        SelectionUiModel.GroupItem(
+            GroupSelectionState.GroupInfo(it.toString(), "Group $it"),
+            it == 2
+        )
+    }.sortedWith(SelectionUiModel.GroupComparator())
